Payment results are misrouted when a game starts a second purchase before the first one has finished. The bridge remembers only one "current" payment listener, so the second pay call overwrites it and both results are reported to the newer listener. The first order's caller never hears back, and the second caller gets a result that is not its own. Pay should accept one order at a time, refuse a new one with a short message while an earlier order is waiting, and report each result to the caller of the order it belongs to. An order whose result never arrives must not block payments for the rest of the session.

Today pay copies the caller's order into a CustomPayParam and converts the price from fen to yuan. It then stores the listener to report to in a single field, orderPaymentListener, and calls showPay with the shared onPaymentListener adapter. That one adapter handles every payment result and forwards it to whatever orderPaymentListener holds at that moment. The comment above the assignment already admits the flaw: a second pay before the first result arrives replaces the field, and both results then go to the newer listener.

The cause is that the adapter has nothing to tie a result to an order. PaymentCallbackInfo and PaymentErrorMsg, as this code reads them, carry msg, money and, for errors, code. Nothing in those reads identifies the order. With one adapter and one field, the only honest way to route results correctly is to make sure only one order is open at a time.

Here is an example. The game calls pay for order A at 600 fen with listener LA. Before A's result it calls pay for order B at 300 fen with listener LB. Under the present lines, orderPaymentListener becomes LB and showPay runs twice. When A succeeds with money 6.0, LB.success(msg, 600) fires, so LB believes its 300-fen order cost 600. B's own result also reaches LB. LA is never called. Under the new lines, B's pay shows a Toast saying an earlier order is still being processed and returns without calling showPay. A's success reaches LA with 600. A later pay for B is accepted, and its result reaches LB with 300.

I considered two other designs. One is a FIFO queue of listeners, each result popping the head. That assumes the SDK answers every showPay exactly once and in order. If one call never answers, every later result is shifted onto the wrong listener for the rest of the session. The other is matching results by amount, since money is the only field that differs between orders. But two orders at the same price cannot be told apart, and an error result may not carry a meaningful amount. Refusing a concurrent order is simpler and never misroutes while an order is open. It also fits this method's existing style: the missing-price case already refuses with a Toast and fires no callback.

To hold the open order I introduce a small private static class, PendingOrder. It records the cp order id, the price in fen, the listener and the time the order started. The id and price are only for the log lines, so a rejected or closed order can be recognised when reading the log. The id goes through String.valueOf because the code only shows the getter being passed straight to a setter, and this works whatever type it returns. The pendingOrder field replaces orderPaymentListener. That field was private, so nothing outside this class depends on it.

A result that never arrives must not lock payments forever. PendingOrder gets an isExpired check against a new PAY_ORDER_TIMEOUT_MS of five minutes, measured with System.currentTimeMillis. A pay call that finds an expired order logs that the order timed out and replaces it. Five minutes is long enough for a player to finish a payment screen. It is also short enough that a lost callback only blocks purchases briefly. This carries a known weakness: if the expired order's result does come later, it arrives while the newer order is open and is reported to the newer order's listener. That is the same misrouting as today, but it now happens only after a five-minute silence rather than whenever two pays overlap. I prefer that to blocking payments indefinitely.

On the result side, a private helper, takeOrderListener, reads pendingOrder, clears it, and returns the order's listener. If no order is open, it returns the payment listener given at init. Both paymentSuccess and paymentError call it first, before looking at the callback info. A result without info therefore still closes the order. The SDK has answered, and leaving the order open would block the next pay until the timeout. The reporting itself is unchanged: a null PaymentCallbackInfo or PaymentErrorMsg still reports nothing, money is still rounded back to fen, and code and msg still pass through.

The fallback for results with no open order changes behaviour slightly. Under the present lines such a result, for example a duplicate callback, goes to whatever listener the last pay stored, because the field is never cleared. Now it goes to this.onZGHYPaymentListener, the init callback's listener. That is the listener pay already falls back to when given none, so it is the natural owner of a result no order claims. After recycle that field is null, and the result is dropped. I update the javadoc on that field to say it also receives these results.

The order is recorded before showPay, not after. If the SDK reported synchronously from inside showPay, a later assignment would overwrite the already-closed order with a stale open one and block the next pay. The listener chosen is the same as today: the one passed to pay, or else the init listener.

The missing-price path is left as it is: a Toast, no showPay and no callback. It also does not touch the open order. If an order is in progress and the game calls pay without a price, that order stays open and its result still reaches its own listener. I rewrite that comment, because it currently mentions orderPaymentListener, which no longer exists.

recycle also clears pendingOrder, next to the other payment fields it already nulls. Otherwise an order left open when recycle runs would stay referenced along with its listener. After recycle, pay still throws NullPointerException at sdkManager.showPay as the class header says. The new lines run before that call, so the rejection Toast would run against a null context only if an order was somehow open. recycle prevents that by clearing the field.

Callers keep the same interface. The class is created with its no-argument constructor, and none of the IHuoSDKManager methods change signature. The visible differences are three. A second pay while one is open shows a Toast and starts no payment. Each result reaches the listener of its own order. Results that arrive with no open order go to the init listener.

A test should pin down that two back-to-back pays with distinct listeners call showPay only once, and that the first listener receives the first result with the price in fen. It should check that a pay made after that result is accepted, and that a success with null callback info still lets the next pay through. After the timeout elapses, a new pay should replace the stale order. A result arriving with no order open should reach the init listener, and nothing should happen after recycle. Existing cases stay valid: 600 fen becomes 6.0F on the way out and 600 on the way back, and a null price only shows the Toast.

@@ -65,6 +65,11 @@
 
     private static final String TAG = "HuoSDKManagerImpl";
     /**
+     * How long an order may wait for its result before a new pay is allowed to replace it, so a
+     * lost callback does not block payments for the rest of the session.
+     */
+    private static final long PAY_ORDER_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
      * The singleton fetched in the constructor; every forwarding method goes through it, and
      * recycle sets it to null.
      */
@@ -79,13 +84,15 @@
     private Context mContext;
     private ZGHYInitParams zghyInitParams;
     /**
-     * The payment listener given at init; pay falls back to it when called with a null listener.
+     * The payment listener given at init; pay falls back to it when called with a null listener,
+     * and payment results that arrive with no order in progress are reported to it.
      */
     private OnZGHYPaymentListener onZGHYPaymentListener;
     /**
-     * The listener of the order in progress: the one given to pay, or else the init callback's.
-     */
-    private OnZGHYPaymentListener orderPaymentListener;
+     * The order in progress, from showPay until its first payment result; null when none is open.
+     * Its listener is the one given to pay, or else the init callback's.
+     */
+    private PendingOrder pendingOrder;
 
     /**
      * Only fetches the singleton; no listener is registered with the SDK manager until init runs.
@@ -358,20 +365,51 @@
         payParam.setProduct_desc(zghyCustomPayParam.getProduct_desc());
         Integer price = zghyCustomPayParam.getProduct_price();
         // With no price, only a Toast is shown: showPay is not called, no payment callback fires,
-        // and orderPaymentListener keeps its previous value.
+        // and any order already in progress is left as it is.
         if (price == null) {
             Toast.makeText(mContext, "商品价格不能为空！", Toast.LENGTH_SHORT).show();
         } else {
+            long now = System.currentTimeMillis();
+            // Only one order may be open at a time: the shared adapter cannot tell two results
+            // apart, so a second order would receive the first one's result. The new order is
+            // refused with a Toast, like a missing price, and no payment callback fires for it.
+            if (pendingOrder != null && !pendingOrder.isExpired(now)) {
+                Log.e(TAG, "pay: order " + pendingOrder.cpOrderId + " still in progress, rejected order "
+                        + zghyCustomPayParam.getCp_order_id());
+                Toast.makeText(mContext, "上一笔订单正在处理中，请稍后再试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (pendingOrder != null) {
+                Log.e(TAG, "pay: order " + pendingOrder.cpOrderId + " got no result in time, replaced");
+            }
             // Converts fen to yuan; for example, 600 becomes 6.0F. The payment adapter multiplies
             // by 100 again when reporting.
             payParam.setProduct_price(price * 1.0F / 100.0F);
-            // Set before showPay because the shared adapter reads it on every result. A second pay
-            // before the first result arrives replaces it, and both results then go to the newer
-            // listener.
-            orderPaymentListener = onZGHYPaymentListener != null ? onZGHYPaymentListener : this.onZGHYPaymentListener;
+            // Recorded before showPay so that a result reported from inside showPay already finds
+            // its order.
+            OnZGHYPaymentListener listener = onZGHYPaymentListener != null ? onZGHYPaymentListener : this.onZGHYPaymentListener;
+            pendingOrder = new PendingOrder(String.valueOf(zghyCustomPayParam.getCp_order_id()),
+                    price, listener, now);
             sdkManager.showPay(payParam,
                     onPaymentListener);
         }
+    }
+
+    /**
+     * Closes the order in progress and returns the listener its result belongs to. A result that
+     * arrives with no order open goes to the payment listener given at init, which is null after
+     * recycle.
+     */
+    private OnZGHYPaymentListener takeOrderListener(String result) {
+        PendingOrder order = pendingOrder;
+        pendingOrder = null;
+        if (order == null) {
+            Log.e(TAG, "payment " + result + " arrived with no order in progress");
+            return onZGHYPaymentListener;
+        }
+        Log.e(TAG, "payment " + result + " for order " + order.cpOrderId
+                + "::price-->" + order.priceFen);
+        return order.listener;
     }
 
     /**
@@ -380,6 +418,9 @@
     private OnPaymentListener onPaymentListener = new OnPaymentListener() {
         @Override
         public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
+            // Any result closes the order, even one without callback info, so the next pay is
+            // accepted.
+            OnZGHYPaymentListener listener = takeOrderListener("success");
             Integer money = null;
             String msg = "";
             if (paymentCallbackInfo != null) {
@@ -388,8 +429,8 @@
                 // 6.0 becomes 600, rounded to the nearest fen. If the callback info is null,
                 // nothing is reported.
                 money = Math.round(paymentCallbackInfo.money * 100F);
-                if (orderPaymentListener != null) {
-                    orderPaymentListener.success(msg, money);
+                if (listener != null) {
+                    listener.success(msg, money);
                 }
             }
 
@@ -397,13 +438,15 @@
 
         @Override
         public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-            // Mirrors paymentSuccess: a null error message reports nothing. Otherwise the amount
-            // is rounded back to fen (0.5 becomes 50), and code and msg are passed through.
+            // Mirrors paymentSuccess: the order is closed, and a null error message reports
+            // nothing. Otherwise the amount is rounded back to fen (0.5 becomes 50), and code and
+            // msg are passed through.
+            OnZGHYPaymentListener listener = takeOrderListener("error");
             Integer money = null;
             if (paymentErrorMsg != null) {
                 money = Math.round(paymentErrorMsg.money * 100F);
-                if (orderPaymentListener != null) {
-                    orderPaymentListener.failure(paymentErrorMsg.code, paymentErrorMsg.msg, money);
+                if (listener != null) {
+                    listener.failure(paymentErrorMsg.code, paymentErrorMsg.msg, money);
                 }
             }
         }
@@ -420,6 +463,7 @@
         onLogoutListener = null;
         onZGHYPaymentListener = null;
         onPaymentListener = null;
+        pendingOrder = null;
         onZGHYInitListener = null;
         mContext = null;
         sdkManager = null;
@@ -645,4 +689,26 @@
             }
         });
     }
+
+    /**
+     * One order handed to showPay: the listener its result is reported to, plus the order id and
+     * price in fen for the log, and the time it started for the timeout.
+     */
+    private static final class PendingOrder {
+        private final String cpOrderId;
+        private final int priceFen;
+        private final OnZGHYPaymentListener listener;
+        private final long startTime;
+
+        PendingOrder(String cpOrderId, int priceFen, OnZGHYPaymentListener listener, long startTime) {
+            this.cpOrderId = cpOrderId;
+            this.priceFen = priceFen;
+            this.listener = listener;
+            this.startTime = startTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - startTime >= PAY_ORDER_TIMEOUT_MS;
+        }
+    }
 }
